Code that receives event types has no way to ask whether a given type reports an actual modification. Today each consumer must keep its own list of the types that count, and those lists can drift apart.

We want the event type itself to answer this: changed, deleted and new count as modifications, while nil and unchanged do not. It should also be possible to get all the modification types together, as a collection callers cannot alter, for filtering. The strings used in XML and the order of the constants must stay exactly as they are.

The enum has five constants, Changed, Deleted, New, Nil and Unchanged, and the only thing each one knows about itself is its wire string, which getValue returns. Nothing says that three of them report a difference and two do not. Anyone who wants to skip events without a modification has to spell out a comparison such as "Changed or Deleted or New" at the point of use. That knowledge belongs beside the constants, because that is where a new event type would be introduced.

I want the classification declared at each constant. The constructors already set per-constant state, so a constructor taking a boolean fits what is there: Changed, Deleted and New pass true, while Nil and Unchanged keep the no-argument form and the field stays at its default of false. The alternative is a switch or a chain of comparisons inside the query method, but that separates the answer from the declaration and makes it easy to forget a constant added later. Testing the wire string would be weaker still, since it ties a meaning to spelling.

The wire strings must not move. The no-argument constructor derives axisName by decapitalizing name(), so the boolean constructor delegates to it with this() and then only stores the flag. Changed therefore still yields "changed" from getValue, and New still yields "new". The two constructors that take strings are left alone; a constant built with either would simply count as no modification. The comment above the constants says they are built with the no-argument constructor, which would be only indirectly true for three of them, so it needs rewording.

For the collection I prefer a set built once from values() over a handwritten list of three names. With a handwritten list the flag and the list could disagree; when the set is derived from the flag they cannot. An EnumSet suits this because it iterates in declaration order, giving Changed, Deleted, New. I wrap it with Collections.unmodifiableSet because the same instance goes to every caller, and one of them adding Nil would otherwise change the answer for all the others.

Initialization order deserves care. Enum constants are created before the other static fields, and the existing comment on lookupTable already relies on that. The new set is initialized right after lookupTable, so by then every constant exists and its flag has been assigned. The constructor must not touch the set itself, since the static field is not yet assigned while constants are being built; collecting afterwards from values() avoids the problem entirely.

Two examples show the difference. For Deleted, the present code can offer only getValue, which gives "deleted", and the caller must interpret that. With the flag in place, isModification on Deleted returns true, the set contains Deleted, and getValue still gives "deleted". For Unchanged, getValue gives "unchanged" both before and after, isModification returns false, and the set does not contain it. A null passed to the set's contains method gives false, so a filter that has no event type to test does not fail there.

Nil is the one constant whose classification could be debated. I treat it as no modification, as the request states, and say so in the method's comment so that nobody has to infer it. The public additions are an instance query and a static accessor, and neither replaces an existing method. Axis probably takes the serialized text from getValue rather than from other accessors, so the extra boolean query should not reach the XML, but a round trip through the serializer is worth checking.

A test should pin the answer for all five constants individually, so that a swapped flag cannot hide. It should also assert that the set holds exactly Changed, Deleted and New in that order, that trying to add to it throws UnsupportedOperationException, and that getValue still returns the five decapitalized names. That last check guards the delegation to the no-argument constructor, because dropping it would leave axisName null for the three flagged constants.

@@ -7,8 +7,11 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,12 +27,13 @@
  */
 @SuppressWarnings("all") public enum EventTypeEnum implements Extensible, Serializable {
     /**
-     * Built with the no-argument constructor, so each wire string is the decapitalized name:
-     * Changed becomes "changed" and Nil becomes "nil".
+     * Built with the no-argument constructor, directly or through the boolean one, so each wire
+     * string is the decapitalized name: Changed becomes "changed" and Nil becomes "nil".
+     * The constants built with true report a modification.
      */
-    Changed,
-    Deleted,
-    New,
+    Changed(true),
+    Deleted(true),
+    New(true),
     Nil,
     Unchanged;
 
@@ -41,8 +45,18 @@
      */
     private static Map<String, EventTypeEnum> lookupTable = getLookupTable();
 
+    private boolean modification;
+    /**
+     * Also relies on the constants already existing, with their modification flags set.
+     */
+    private static Set<EventTypeEnum> modificationTypes = collectModificationTypes();
+
     private EventTypeEnum() {
         axisName = Introspector.decapitalize(name());
+    }
+    private EventTypeEnum(boolean modification_) {
+        this();
+        modification = modification_;
     }
     private EventTypeEnum(String axisName_) {
         axisName = axisName_;
@@ -64,6 +78,30 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * True for Changed, Deleted and New; false for Nil and Unchanged.
+     */
+    public boolean isModification() {
+        return modification;
+    }
+
+    /**
+     * The constants for which isModification is true, in declaration order, as one shared
+     * read-only set.
+     */
+    public static Set<EventTypeEnum> getModificationTypes() {
+        return modificationTypes;
+    }
+    private static Set<EventTypeEnum> collectModificationTypes() {
+        Set<EventTypeEnum> types = EnumSet.noneOf(EventTypeEnum.class);
+        for (EventTypeEnum eachValue : values()) {
+            if (eachValue.modification) {
+                types.add(eachValue);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     /**
